The admin content filter survives across visits through its cookie, but the only way to change it is to resubmit every field, and the sort order from the pager stays forever. An admin should be able to send a reset parameter and start again from a default filter.

Today getContentFilter restores the filter from the cache whenever the contentFilterUid cookie is present. It only builds a new ContentFilter when nothing is found. After that, the form can change the filter in two ways only. A "pagersubmit" sets the sort values, and a "submit" sets the definition, flags, nickname and ip. Nothing takes the filter back to its defaults. The sort field and order are never touched by the main "submit", so once a pager has set them they stay for as long as the cookie lives. The only way out is to clear the cookie by hand.

The creation branch already does what a reset needs. It makes a fresh ContentFilter and passes it to setContentFilterUid, which removes any contentFilterUid setting already queued on the response before it adds the new one. So I widen that condition to also fire when the form names contain "reset". I prefer this to a separate reset block placed after it. With a separate block, a first visit that carries "reset" would build two filters in one request. With the widened condition it builds exactly one. The old filter stays in the cache under its old uid. The "save, just in case" step then stores the new filter under its own uid, so nothing else has to change. I also update the header comment that describes the entry point, and the comment above the branch.

Example: the cookie is "abc" and the cached filter has spam on and a sort order set by the pager. The form carries only "reset". Today the cached filter comes back unchanged, because neither "pagersubmit" nor "submit" is present. After the change, a default ContentFilter is returned, its new uid is sent as the cookie, and it is cached under that uid. If "reset" comes together with "submit", the reset happens first and the submitted fields are then applied. This matches a plain submit, except that the sort values go back to their defaults, the filter has a new uid and cookie, and a contentDefinitionUid left out of the form is not kept. A request without "reset" behaves exactly as before. AllContentResource's calls pass the same request, response and form, so they compile and work unchanged.

A test should check three cases. First, a cached filter plus "reset" gives a filter with a different uid and a single queued cookie setting. Second, a first visit with "reset" still produces only one filter. Third, requests without the parameter keep the cached one.

@@ -4,8 +4,9 @@
  * checks before listing or modifying. The filter outlives the request through a contentFilterUid
  * cookie and the cache region "ContentFilters", keyed by environment uid and filter uid.
  * getContentFilter is the entry point. It restores the filter by cookie, creates and cookies a new
- * one if none is found, applies pager sort values or main-filter fields from the form, and then
- * writes the filter back to the cache.
+ * one if none is found or the form carries a "reset" parameter, applies pager sort values or
+ * main-filter fields from the form, and then writes the filter back to the cache. A reset leaves
+ * the previous filter in the cache under its old uid; it is simply no longer referenced.
  */
 package com.calberel.content.admin;
 
@@ -74,7 +75,9 @@
         // On a first visit there is no cookie, so a new filter is made and its uid is sent as a
         // cookie. A second call in the same request still sees no request cookie but finds the
         // field already set, so it reuses that filter instead of making another.
-        if (getContentFilter() == null) {
+        // A "reset" parameter also discards the current filter, sort values included, and starts
+        // over with a default one under a new uid; any queued cookie is replaced, not duplicated.
+        if ((getContentFilter() == null) || form.getNames().contains("reset")) {
             setContentFilter(new ContentFilter());
             setContentFilterUid(response, getContentFilter());
         }
